Credits come in three role lists: series, season and programme. Only "actor" and "director" can be looked up, and only for series and programmes. The season roles are parsed and then never read. Any other credit, such as writer or producer, cannot be asked for at all. The same filtering loop is also copied into four methods, so adding a role or a list means a fifth and sixth copy.

The wanted outcome: season credits can be read the same way as series ones, and ids can be asked for any role name on any of the three lists. The existing lookups must keep their current results, including null for "nothing found".

The four public getters on Biography each build an ArrayList and walk one role list, either series_roles or programme_roles. They keep the id of every entry whose role equals "actor" or "director" ignoring case. The loop sits inside a try block that turns any exception into a null result, and an empty result is also replaced by null. So a null list, a null entry, or an entry with a null role all give null. A list with no matching entries gives null too. The class header comment describes exactly this.

Two gaps follow from that shape. First, season_roles is a public field that the parser fills, but no method reads it. A season credit is lost to anyone who uses the getters. Second, the role name is fixed in the code, so a credit like "Writer" on a programme cannot be asked for without writing yet another near-identical method. The copying is also the cause of both gaps: every new role or list costs one more copy of the loop, the try block and the null conversion. That is probably why season_roles and other roles were never wired up.

I want one place that does the filtering and a small public surface on top of it. The plan is a private static method that takes a role list and a role name and returns the matching ids. Its body is the loop exactly as it stands today, with the literal replaced by the parameter. The four existing getters become one-line delegations. Three new public getters take a role name, one each for the series, season and programme lists. Two season getters for actor and director match the series pair.

I keep the helper's body exactly as the current loop on purpose. I do not tidy it into explicit null checks. Callers rely on its quirks. The adapter tests each getter against null before it requests movie or TV details, and it treats null as "no credits of this kind". With the copied body, a null list still throws inside the try and gives null. An entry with a null role still throws on equalsIgnoreCase and turns the whole result into null, not just that entry being skipped. One could argue for skipping such entries instead. That would change what the existing getters return for the same data, and this task is about reach, not about changing results. So the poisoning behaviour stays, and the header comment keeps saying so.

Making the helper static is fine even though Role is a non-static inner class. The helper only names the type and reads its public fields; it never creates an instance, so it needs no enclosing Biography. It stays private because the list fields are already public. A public method that takes any list would add nothing over the per-list getters, and it would make callers pick the list by hand.

I considered one public method that takes an enum or a string naming the list, for example getIdsForRole("season", "writer"). That would mean a second string to get right and a new failure mode for an unknown list name. Three methods with the list in the name read like the existing getters. They also keep "programme roles are movies" spelled out in the method name, as getMovieIdsAsActor already does. So the new role-name getter for programmes is getMovieIdsForRole, not a programme-named one. That keeps the naming consistent for a caller who already uses getMovieIdsAsDirector.

The role name is matched with equalsIgnoreCase, as before, so "actor", "Actor" and "ACTOR" behave the same whether they appear in the data or in the argument. A null role name needs a decision. Calling equalsIgnoreCase with a null argument returns false and does not throw. Every entry then fails the test, the list stays empty and the result becomes null. That fits the class's convention that null means "nothing to show", so I document it rather than add a guard.

For an example under the present lines, take series_roles of [{id "s1", role "Actor"}, {id "s2", role "Director"}]. getSeriesIdsAsActor gives ["s1"] and getSeriesIdsAsDirector gives ["s2"]. With the helper, getSeriesIdsAsActor calls getSeriesIdsForRole("actor"), which calls the helper on series_roles with "actor". The loop is the same, so the result is again ["s1"]. getSeriesIdsForRole("DIRECTOR") now also gives ["s2"].

A second example shows the new reach. Take season_roles of [{id "se1", role "ACTOR"}] and programme_roles of [{id "p1", role "Writer"}, {id "p2", role "Actor"}]. Today nothing reads "se1", and "p1" can never be returned. getMovieIdsAsActor gives ["p2"]. Under the new lines getSeasonIdsAsActor gives ["se1"], getMovieIdsForRole("writer") gives ["p1"], and getMovieIdsAsActor still gives ["p2"]. If programme_roles held a third entry with a null role, every programme getter would give null, today and after.

Beyond the getters, two more things need to change. The class header comment says "Four getters filter the series or programme roles", which becomes false. It needs to mention the season list, the role-name getters, and that a null role name also gives null. The comment with the "s1"/"s2" example on getSeriesIdsAsActor is still true and worth keeping on the delegating method. The programme-as-movie comment and the "same filtering as the actor method" comment move with the loop or get restated where they still apply. No imports change, since the helper only uses ArrayList and List, which are already imported.

Nothing outside the class has to change. The adapter's calls keep compiling and get the same lists or nulls. The request factory only names the type Biography, so it is unaffected. The Role, TVBiography and MovieBiography inner classes and their serialized fields stay the same, so the parsed JSON shape and anything stored from it stay valid.

A test should pin down that each old getter returns the same as before for a mixed list, including case-insensitive matching and list order. It should check that a null list, a list with no matches, and a list holding an entry with a null role all give null. For the new getters, it should check that the season getters read season_roles and not series_roles. It should check that getMovieIdsForRole reads programme_roles, that a role name in a different case matches, and that a null role name gives null.

One more edge case is duplicates. If the same id appears twice with a matching role, both copies are kept, as the old loop does. I keep that, since deduplicating would be a visible change for the existing getters.

@@ -1,8 +1,9 @@
 /*
- * Holds a person's credits as lists of series, season and programme ids plus role entries. Four
- * getters filter the series or programme roles for "actor" or "director", matching in any letter
- * case and keeping ids in list order. They return null instead of an empty list, and also when the
- * role list or an entry's role is null. TVBiography and MovieBiography wrap search results and
+ * Holds a person's credits as lists of series, season and programme ids plus role entries. Getters
+ * filter the series, season or programme roles for "actor" or "director", and three more take any
+ * role name; all match in any letter case and keep ids in list order. They return null instead of
+ * an empty list, and also when the role list, the role name or an entry's role is null.
+ * TVBiography and MovieBiography wrap search results and
  * count their embedded items, falling back to 0.
  */
 package au.com.peltebex.data;
@@ -21,70 +22,65 @@
     public List<Role> series_roles;
 
     public List<String> getSeriesIdsAsActor() {
-        List<String> idList;
-        try {
-            // For series_roles [{id "s1", role "Actor"}, {id "s2", role "Director"}] this gives
-            // ["s1"]; with no actor entries the empty list becomes null, so callers must check for
-            // null and not for isEmpty.
-            idList = new ArrayList<String>();
-            for (Role cursorRole : series_roles) {
-                if (cursorRole.role.equalsIgnoreCase("actor")) {
-                    idList.add(cursorRole.id);
-                }
-            }
-            if (idList.isEmpty()) {
-                idList = null;
-            }
-        } catch (Exception e) {
-            idList = null;
-        }
-        return idList;
+        // For series_roles [{id "s1", role "Actor"}, {id "s2", role "Director"}] this gives
+        // ["s1"]; with no actor entries the empty list becomes null, so callers must check for
+        // null and not for isEmpty.
+        return getSeriesIdsForRole("actor");
     }
 
     public List<String> getMovieIdsAsActor() {
+        // Programme roles are the ones this class reads as movies.
+        return getMovieIdsForRole("actor");
+    }
+
+    public List<String> getSeriesIdsAsDirector() {
+        // Same filtering as the actor method, matching "director" in any letter case.
+        return getSeriesIdsForRole("director");
+    }
+
+    public List<String> getSeasonIdsAsActor() {
+        return getSeasonIdsForRole("actor");
+    }
+
+    public List<String> getSeasonIdsAsDirector() {
+        return getSeasonIdsForRole("director");
+    }
+
+    public List<String> getMovieIdsAsDirector() {
+        return getMovieIdsForRole("director");
+    }
+
+    /**
+     * Ids from series_roles whose role is roleName in any letter case, e.g. "writer".
+     */
+    public List<String> getSeriesIdsForRole(String roleName) {
+        return idsForRole(series_roles, roleName);
+    }
+
+    /**
+     * Ids from season_roles whose role is roleName in any letter case.
+     */
+    public List<String> getSeasonIdsForRole(String roleName) {
+        return idsForRole(season_roles, roleName);
+    }
+
+    /**
+     * Ids from programme_roles, read as movies, whose role is roleName in any letter case.
+     */
+    public List<String> getMovieIdsForRole(String roleName) {
+        return idsForRole(programme_roles, roleName);
+    }
+
+    /**
+     * Keeps the ids of the entries whose role matches roleName in any letter case, in list order.
+     * Gives null for an empty result, a null list or roleName, or any entry with a null role.
+     */
+    private static List<String> idsForRole(List<Role> roles, String roleName) {
         List<String> idList;
         try {
             idList = new ArrayList<String>();
-            // Programme roles are the ones this class reads as movies.
-            for (Role cursorRole : programme_roles) {
-                if (cursorRole.role.equalsIgnoreCase("actor")) {
-                    idList.add(cursorRole.id);
-                }
-            }
-            if (idList.isEmpty()) {
-                idList = null;
-            }
-        } catch (Exception e) {
-            idList = null;
-        }
-        return idList;
-    }
-
-    public List<String> getSeriesIdsAsDirector() {
-        List<String> idList;
-        try {
-            idList = new ArrayList<String>();
-            for (Role cursorRole : series_roles) {
-                // Same filtering as the actor method, matching "director" in any letter case.
-                if (cursorRole.role.equalsIgnoreCase("director")) {
-                    idList.add(cursorRole.id);
-                }
-            }
-            if (idList.isEmpty()) {
-                idList = null;
-            }
-        } catch (Exception e) {
-            idList = null;
-        }
-        return idList;
-    }
-
-    public List<String> getMovieIdsAsDirector() {
-        List<String> idList;
-        try {
-            idList = new ArrayList<String>();
-            for (Role cursorRole : programme_roles) {
-                if (cursorRole.role.equalsIgnoreCase("director")) {
+            for (Role cursorRole : roles) {
+                if (cursorRole.role.equalsIgnoreCase(roleName)) {
                     idList.add(cursorRole.id);
                 }
             }
